The card reader text input can show one text state while writing to another. The text on screen always comes from the state the content currently holds, but the handler for typed text stays tied to the first state it ever saw. If the content is given a different text state at the same place in the dialog, typing goes to the old state and the field looks frozen. Typed text must always land in the state being displayed. While the state stays the same, the handler should still be reused across recompositions and not rebuilt on each keystroke.

The input reads its text with `mutableState.getValue()` on every run, so what it displays always follows the state this content currently holds. The write side does not. The `CardReaderStateUpdater` is created only when the remembered slot equals `Composer.Companion.getEmpty()`, which is true on the first pass through that group and not afterwards. From then on the slot returns the same updater, whichever `mutableState` this run is working with.

The comment inside that branch says the updater captures the state object and not its value, so one instance stays correct for every later text change. That holds for text changes within one state, but it leaves out the state object itself being swapped. The updater is a function of that object, so the object belongs in the condition for keeping it. The header says both states are created and remembered by `CardReaderDialogContent`, so in ordinary use the object probably stays put and the fault stays latent. It would surface if that remembering ever gained a key or was reset while this content kept its place in the composition.

Take a state A holding "12" and a state B holding an empty string. The first run with A stores an updater for A. If a later run in the same group has B, the field shows the empty text of B, yet the slot is no longer empty, so the updater for A is passed on. Typing "7" then probably sets A to "7", B remains empty, and the field keeps showing nothing. With the state tracked, the run with B sees a different object, builds an updater for B, and the "7" ends up in B, where the field reads it.

The simplest alternative is to build a fresh updater on every run. That would be correct, but it hands the input a new handler on every keystroke, because this content recomposes whenever the text changes, and it throws away the reuse that the present code clearly wants. Keying on the text value has the same drawback. I therefore key on the state object with `composer.changed(textState)`, the usual Compose way to remember something with a key. A snapshot state compares by identity as far as I know, so new text inside it does not count as a change.

That check alone is not enough. The first flag word passed to `DalveZa` is 390, which is 384 plus 6. By the Compose calling convention each parameter has three bits starting at bit 1, so 6 marks the modifier as static and 384 marks the third argument, `onValueChange`, as static too. That promise was consistent with a handler that is never replaced. Once it can be replaced the promise is false, and the input could skip, or keep something it remembered around the old handler, when the new state happens to hold equal text.

So the flag word becomes 6. The modifier keeps its marking and the handler's bits go to 0, which means uncertain: the callee compares the handler itself. When the handler is the same instance, that comparison finds no change, so ordinary recompositions should skip as readily as before. The second flag word and the defaults mask, 0 and 524024, have nothing to do with this and stay.

I move the remembering into a small private method, `rememberTextUpdater`, which takes the composer and the state. It keeps the group key 1966844466 and the group's start and end together with the check, and `invoke` passes it the very state it has just read the text from. Order matters inside it: `changed` and `rememberedValue` each consume a slot, so both must run on every pass before the condition is tested. Calling `rememberedValue` only after a failed check would leave the slots out of step.

The header comment and the `$textState` field need a few words as well. The header speaks of a remembered updater without saying when it is replaced, which is the assumption that let this through. The field is public and carries no description, so I state there that it supplies the displayed text and receives the typed text. Its name and type stay as they are, and nothing that constructs this content has to change.

A test should compose this content with state A, swap in state B at the same position, type, and check that B receives the text while A keeps what it had. It should include the case where A and B start with equal text, since that is the one the flag word governs. A second check should pin reuse: after the text changes within one state, the handler given to the input is still the same instance.

@@ -3,7 +3,8 @@
  * drawable state that animates size changes, and a DalveZa input bound to the shared text state
  * with an assistive label from a string resource. Both states are created and remembered by
  * CardReaderDialogContent. This class reads them and writes text back only through a remembered
- * CardReaderStateUpdater.
+ * CardReaderStateUpdater, which is replaced when the content is given a different text state. The
+ * text shown and the text written therefore always belong to the same state.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader;
 
@@ -34,11 +35,36 @@
      * Holds a Drawable or null; it is cast and read on each run.
      */
     public final MutableState $drawableState;
+
+    /**
+     * Holds the TextFieldValue of the input. It supplies the displayed text and receives the typed
+     * text.
+     */
     public final MutableState $textState;
 
     public CardReaderInputContent(MutableState mutableState, MutableState mutableState2) {
         this.$drawableState = mutableState;
         this.$textState = mutableState2;
+    }
+
+    /**
+     * Returns the handler that writes typed text to the given state. The handler is kept across
+     * recompositions while the state object stays the same, and is created again for a different
+     * state object. A change of the text inside the state keeps the handler.
+     */
+    private static Function1 rememberTextUpdater(Composer composer, MutableState textState) {
+        composer.startReplaceGroup(1966844466);
+        // Both calls use a slot, so they run on every pass and in this order, before the test.
+        boolean stateReplaced = composer.changed(textState);
+        Object rememberedUpdater = composer.rememberedValue();
+        if (stateReplaced || rememberedUpdater == Composer.Companion.getEmpty()) {
+            // The updater captures the state object rather than its current value, so one instance
+            // stays correct for every text change within that state.
+            rememberedUpdater = new CardReaderStateUpdater(textState);
+            composer.updateRememberedValue(rememberedUpdater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedUpdater;
     }
 
     @Override
@@ -63,19 +89,11 @@
         // The value is read during composition, so a change to the text state causes this content
         // to recompose with the new text.
         TextFieldValue textValue = (TextFieldValue) mutableState.getValue();
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(1966844466);
-        Object rememberedUpdater = composerImpl.rememberedValue();
-        // Create the text change handler once and remember it
-        if (rememberedUpdater == Composer.Companion.getEmpty()) {
-            // The updater captures the state object rather than its current value, so this one
-            // instance stays correct for every later text change.
-            rememberedUpdater = new CardReaderStateUpdater(mutableState);
-            composerImpl.updateRememberedValue(rememberedUpdater);
-        }
-        Function1 onValueChange = (Function1) rememberedUpdater;
-        composerImpl.endReplaceGroup();
-        DalveZaKt.DalveZa(modifierWithPadding, textValue, onValueChange, 0, 0, false, null, null, footer, null, null, null, false, null, null, null, null, null, null, composer, 390, 0, 524024);
+        // The handler writes to the same state that the text was just read from.
+        Function1 onValueChange = rememberTextUpdater(composer, mutableState);
+        // The first flag word (6) marks only the modifier as static. The handler can be replaced, so
+        // its bits stay 0 and the input compares it instead of skipping with an old one.
+        DalveZaKt.DalveZa(modifierWithPadding, textValue, onValueChange, 0, 0, false, null, null, footer, null, null, null, false, null, null, null, null, null, null, composer, 6, 0, 524024);
         return Unit.INSTANCE;
     }
 }
